When a vocab item's tags string holds the same tag more than once, including in different letter case, the tag row shows the same chip several times. Each tag should appear once, in the spelling and position of its first occurrence. This affects both the rendered row and the list `parseTags` returns.

`parseTags` splits `item.tags`, trims each part, and then walks the trimmed list. It keeps every part that is non-empty and does not match `ignoredTag`. Nothing checks whether an equal tag is already in `result`. `renderTagsWithTextSize` then creates one view per entry, so a repeated tag becomes several identical chips in the container. That wastes space in a narrow row and looks like a data error to the user. Tag data is probably maintained by hand or merged from several sources, so repeats like this are realistic.

The ignored-tag comparison already passes `true` for case-insensitive matching. So the file treats tag spelling as case-insensitive, and duplicates should be detected the same way. I want the first spelling to win and the original order to stay. That rules out collecting into a set, which would either lose order or compare by exact case. The simplest fit is a small private check, using the standard `String.equalsIgnoreCase`, that scans what `result` already holds before a tag is added. Tag lists are a handful of entries, so the linear scan costs nothing noticeable. Deduplicating in `parseTags` rather than in the render loop means callers of the public `parseTags` get the same clean list the view shows. `renderTags$default` and `renderTags` go through the same path, so the existing call with visibility taken from the default keeps working unchanged.

Take a tags string whose parts trim to "CET4", "cet4" and "CET4". Today it yields a three-element list and three chips. After the fix it yields ["CET4"] and one chip. A string whose parts are "A", "B", "a" gives ["A", "B"], keeping "A" where it first stood. Empty parts and the ignored tag are still dropped before the duplicate check. An item with no tags still returns the empty list and leaves the container at `defaultVisibility`.

A test should cover mixed-case repeats, confirm that order and first spelling are kept, and confirm that distinct tags are all still returned.

@@ -64,6 +64,16 @@
         return item.vocab_type == 0;
     }
 
+    // 标签去重时不区分大小写，保留第一次出现的写法和位置
+    private static boolean containsIgnoreCase(List<String> tags, String tag) {
+        for (String existing : tags) {
+            if (existing.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Kotlin 默认参数：未传 defaultVisibility 时使用 GONE
     public static boolean renderTags$default(VocabTagHelper helper, LinearLayout tagContainer, VocabItem item,
             int defaultVisibility, int mask, Object unused) {
@@ -128,7 +138,9 @@
             Iterator iterator = trimmed.iterator();
             while (iterator.hasNext()) {
                 String tag = (String) iterator.next();
-                if (tag.length() > 0 && !u2bdu1d62.t1(tag, ignoredTag, true)) {
+                // 跳过空标签、忽略的标签以及重复的标签
+                if (tag.length() > 0 && !u2bdu1d62.t1(tag, ignoredTag, true)
+                        && !containsIgnoreCase(result, tag)) {
                     result.add(tag);
                 }
             }
